An instance carries the service's expireIn value but not when that value arrived, so getExpireIn returns the same figure a second or a day later. Code holding the token cannot tell from this object whether the period has run out, or nearly has, and must keep its own clock reading beside it.

Let the object report how much of the period is left, whether it has passed, and whether it ends within a given margin. The caller names the unit. An absent expireIn must stay distinguishable. The countdown must survive parcelling, and getExpireIn must keep returning the received value.

The value in mExpireIn is a duration, going by its name: it says how long something lasts from the moment the service answers. The present setter stores the number and nothing else, and getExpireIn returns it untouched. A duration without a starting point cannot be compared with the present, so the object holds half of what is needed to judge whether the period is over.

Take an expireIn of 3600, meant as seconds, stored when the device clock reads 1,000,000 ms since boot. At 2,500,000 ms, 1500 seconds later, getExpireIn gives 3600. At 4,600,000 ms, when the whole hour is gone, it still gives 3600. With the new methods, the remaining time is 2100 in the first case and 0 in the second, and the expiry check turns from false to true, while getExpireIn still answers 3600 in both.

The natural place to take the starting point is setExpireIn. The JSON helper calls it with reader.nextLong() while it parses the response, so the reading lands close to the arrival of the answer and no other file has to change. Taking it in the constructor would also be possible, but an instance can be built early and filled later, and the reading belongs to this one value, not to the object as a whole. Setting null clears the reading along with the value, so the two never disagree.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() would jump whenever the user or the network corrects the date, and a token could look expired or fresh for no real reason. System.nanoTime() is steady, but on Android it generally stops counting in deep sleep, which is just when a long period runs down unnoticed. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which matters for an object that travels in a Parcel.

It has one limit: it starts again at boot, so a reading is only good until the device restarts. That suits a Parcel, which is not meant for permanent storage anyway. If someone needs the countdown to outlive a reboot, they need a wall-clock deadline kept elsewhere, and I do not try to serve that case here.

The unit is the awkward part. Nothing at the field says whether expireIn counts seconds, minutes or something else, and seconds is only my guess from common practice. Hard-coding that guess would give plausible but wrong answers if it is mistaken. So each new method takes a TimeUnit that states how expireIn is to be read, and the remaining time and the margin are expressed in the same unit. The caller who knows the service contract makes the decision in plain sight.

Rounding needs care at the boundary. TimeUnit.convert cuts fractions off, so elapsed time is rounded down and the remaining time is in effect rounded up. In the example, at 4,599,999 ms the elapsed time converts to 3599, leaving 1, and the period does not count as over. One millisecond later it converts to 3600 and the result is 0. The check therefore flips exactly when the full period has gone by, neither early nor late.

An absent expireIn has to remain visible as absent. The field is a boxed Long for that very reason, so the remaining time is a boxed Long too and comes back null when there is nothing to count. The two boolean checks return false in that case: without a period, nothing shows that it has ended. A caller that wants to treat the unknown as expired can test the remaining time for null. When the value is present the result never drops below 0, and a service value of 0 or less counts as expired at once.

Knowing that a token is already dead is often too late, since a request started now could arrive after the end. That is why I include a check with a margin, and let the plain expiry check be the same test with a margin of 0. With a margin of 60 seconds, the example starts to answer true at 4,540,000 ms, when exactly 60 seconds are left. Sharing one comparison keeps the two answers from drifting apart.

The Parcel has to carry the reading, otherwise the receiving side would have no starting point. Calling setExpireIn while reading would be worse, because it would restart the period on every hand-over between components. I write the reading as the last value, after mExpireIn, and read it in the same position, using writeValue and readValue so that null survives. Writer and reader must come from the same build of the class, as they probably do within one application. The comment at the top that lists the field order has to name the extra value.

Two consequences deserve a comment on the setter. Calling it again restarts the countdown, even with the same number, so copying the value from one instance to another through the getter and the setter does not carry the age over. The same holds for a trip through JSON: the reading is local to the device, has no key constant, and is not meant to go to the service. An instance parsed from stored text counts from the moment of parsing.

A test should control the clock, for example with Robolectric, since the setter now calls an Android platform class and a plain JVM test that reaches it may need that support. It should pin the remaining time midway, the millisecond on each side of the end, the margin boundary, and the null case for all three methods. A round trip through a Parcel with the clock advanced in between should show a continued countdown rather than a fresh one, and getExpireIn should give back the original number throughout.

@@ -4,17 +4,23 @@
  * this so calls can be chained when building an instance, and the getters return the stored
  * references unchanged. writeToParcel and the private Parcel constructor, reached through CREATOR,
  * must handle the fields in the same order: data, token, error count and entries, version,
- * expireIn. Any field may be null, and each comes back as null after a round trip.
+ * expireIn, the time expireIn was set. Any field may be null, and each comes back as null after a
+ * round trip.
+ *
+ * getExpireIn always returns the value as it was set. getRemainingExpireIn, expiresWithin and
+ * isExpired count it down from the moment it was set, and parcelling does not restart that count.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.Language;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ValidCultureOutput implements Parcelable {
     /**
@@ -40,6 +46,13 @@
     protected Long mExpireIn;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, in milliseconds, or null when
+     * there is no expireIn. It has no JSON key because it only means something on this device, and
+     * only until the next reboot.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
      * Leaves every field null until the setters fill it in.
      */
     public ValidCultureOutput() {
@@ -84,11 +97,51 @@
 
     public ValidCultureOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of expireIn is left, counted from the last call to setExpireIn. Setting the
+     * value again restarts the count, even with the same number.
+     *
+     * @param unit the unit in which the service expresses expireIn; the result uses it too
+     * @return the time left, 0 once the period is over, or null when there is no expireIn
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // convert rounds down, so the result reaches 0 only when the full period has gone by
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt, TimeUnit.MILLISECONDS);
+        return mExpireIn <= elapsed ? 0L : mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the expireIn period is over or ends within the given margin, so that a token
+     * can be renewed before it stops working.
+     *
+     * @param margin the time ahead to look, in the given unit
+     * @param unit   the unit in which the service expresses expireIn
+     * @return false when there is no expireIn, since nothing then shows that the period ends
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * Tells whether the expireIn period is over.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @return false when there is no expireIn
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
     }
 
     /**
@@ -111,6 +164,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the countdown
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -133,6 +188,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes on the device, so the receiver can go on
+        // counting from the same moment.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
